The mixed-content grid keeps its own private copy of the span count next to the one the grid layout already holds. The copy only stays right because `setSpanCount` remembers to update both. The span lookup also wraps its switch in a nested counter and an off-by-one style bounds test.

Simplify this so there is one source of truth for the column count and the width rules are easy to read. Widths returned for every item and position must stay exactly as they are.

Today the manager stores `spanCount` in a private field alongside the value `GridLayoutManager` already keeps. The anonymous `SpanSizeLookup` reads `DataLayoutManager.this.spanCount` for every full-width row. The `setSpanCount` override calls `super.setSpanCount(spanCount)` and then assigns the field, with comments explaining that the copy has to be kept in step. The copy is pure duplication. The superclass exposes the same value through `getSpanCount()`, and any future path that changes the span count without going through this override would leave the lookup returning a stale width. The lookup body adds to the clutter: it starts `count` at 0, guards with `position <= dataProvider.getCount() - 1`, assigns inside the switch, breaks, and returns the variable at the end.

I want the lookup to ask the layout manager directly with `DataLayoutManager.this.getSpanCount()`. That lets the field, its constructor assignment and the extra line in `setSpanCount` go. I keep the override itself with its `requestLayout()` call. `DataFragment` calls `setSpanCount` on its manager, and dropping the override could change when a layout is requested, for example when the count does not change. That is a behaviour difference I don't want to bring in with a cleanup. Inside the lookup, I turn the guard into an early return with the plainer `position >= dataProvider.getCount()` test. The switch then returns its width directly from each group of cases. A `default` branch returning 0 keeps the current result for any type that is not listed, which today falls through with `count` still 0.

For the edge cases, the guard still rejects a null provider, negative positions and positions at or past the count, all with 0. Note that inside the lookup, `dataProvider` is the final constructor parameter, not the field, and that stays so. `getSpanCount()` returns the value the superclass took in `super.setSpanCount`. By the time `requestLayout()` runs and spans are looked up again, it already holds the new count. Invalid counts are still rejected by the superclass before anything else happens, just as the old field assignment never ran in that case. Three comments become false and need mending: the header's claim that the count is copied into a field, the constructor remark about the copy, and the javadoc on `setSpanCount`.

To check it, take a manager built with a span count of 3. A LIST_SONG item gives 3 and a GRID_ALBUM item gives 1 both before and after the change. After `setSpanCount(2)`, the old lookup returned the field, now 2; the new one returns `getSpanCount()`, also 2. For a provider with 5 items, position 5 fails `5 <= 4` today and meets `5 >= 5` in the new guard, so both give 0. Position -1 gives 0 in both.

A test should pin down these values for header, list, grid and ad rows, out-of-range positions and a null provider. It should cover spans before and after a span count change, so the lookup is shown never to disagree with the layout manager.

@@ -1,8 +1,8 @@
 /*
  * Grid layout manager for mixed content. Its span lookup gives header, footer, list and ad rows
  * the full row width and gives grid items a single column. Each item's width comes from the
- * DataProvider's getItem(position).getType(). The span count is copied into a field so the lookup
- * always reads the current value.
+ * DataProvider's getItem(position).getType(). The lookup asks the layout manager for its span
+ * count each time, so it always reads the current value.
  */
 package com.velsatra.bard.core.fragments.contents;
 
@@ -11,16 +11,12 @@
 
 public class DataLayoutManager extends GridLayoutManager {
 
-    private int
-            spanCount;
     private DataProvider
             dataProvider;
 
     public DataLayoutManager(Context context, int spanCount, final DataProvider dataProvider) {
         super(context, spanCount);
 
-        // The lookup reads this copy; setSpanCount keeps it in step with the superclass.
-        this.spanCount = spanCount;
         this.dataProvider = dataProvider;
 
         // With spanCount 3, a LIST_SONG item spans 3 columns and a GRID_ALBUM item spans 1. A null
@@ -28,46 +24,43 @@
         this.setSpanSizeLookup(new SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int count = 0;
-
-                if (dataProvider != null && position >= 0 && position <= dataProvider.getCount() - 1) {
-                    switch (dataProvider.getItem(position).getType()) {
-                        case HEADER:
-                        case FOOTER:
-                        case LIST_SONG:
-                        case LIST_ARTIST:
-                        case LIST_GENRE:
-                        case LIST_COMPOSER:
-                        case LIST_FOLDER:
-                        case LIST_YEAR:
-                        case LIST_PLAYLIST:
-                        case LIST_SECTION:
-                        case LIST_TAGS:
-                        case LIST_AD_SMALL:
-                        case LIST_AD_BIG:
-                            count = DataLayoutManager.this.spanCount;
-                            break;
-                        case GRID_ALBUM:
-                        case GRID_MORE:
-                        case GRID_AD:
-                            count = 1;
-                            break;
-                    }
+                if (dataProvider == null || position < 0 || position >= dataProvider.getCount()) {
+                    return 0;
                 }
 
-                return count;
+                switch (dataProvider.getItem(position).getType()) {
+                    case HEADER:
+                    case FOOTER:
+                    case LIST_SONG:
+                    case LIST_ARTIST:
+                    case LIST_GENRE:
+                    case LIST_COMPOSER:
+                    case LIST_FOLDER:
+                    case LIST_YEAR:
+                    case LIST_PLAYLIST:
+                    case LIST_SECTION:
+                    case LIST_TAGS:
+                    case LIST_AD_SMALL:
+                    case LIST_AD_BIG:
+                        return DataLayoutManager.this.getSpanCount();
+                    case GRID_ALBUM:
+                    case GRID_MORE:
+                    case GRID_AD:
+                        return 1;
+                    default:
+                        return 0;
+                }
             }
         });
     }
 
     /**
-     * Updates the copied count as well and requests a layout, so every span is looked up again
+     * Requests a layout once the superclass holds the new count, so every span is looked up again
      * with the new width.
      */
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        this.spanCount = spanCount;
         this.requestLayout();
     }
 
